Events are written to every configured store, but evicting them stops at the first store that reports success. Copies can therefore stay behind in later stores and turn up again in a later query. Callers should be able to call evictAll(networkCode, expired) to evict a batch from every store and get back the result evict would give. The existing evict must behave as it does today.

The header comment states the asymmetry plainly: writes go to every store, while evict stops at the first store that succeeds. The loop in evict does exactly that. It calls buildResult on each handler in order and breaks as soon as a result is successful. With several stores enabled, the stores after the successful one are never asked about the batch. If they hold copies of those events, the copies survive, and a later query can return them once the earlier stores have nothing to offer. Whether a given store keeps every event it is handed is decided in the store itself, so how often this happens still has to be checked there.

I don't want to change evict itself. CompositeCache returns its result directly, and visiting more stores on that path would alter work and timing that nobody has asked to alter. A separate public method lets a caller choose the thorough behaviour. It takes no limit argument, because the loop in evict never reads dynamicExpiredLimit, and a parameter that does nothing would mislead. Both methods can share one private loop with a boolean for whether to carry on after a success, so the rule for choosing the result lives in one place.

The return value needs care once the loop keeps going. Simply assigning each result in turn would let a failure in a later store overwrite an earlier success. I keep the first success and only replace a result that is still null or unsuccessful. Take three stores that answer failure, success, failure. Today evict asks two of them and returns the second result, and it still will. The new method asks all three and also returns the second result. If all three fail, both return the third result. If no store is configured, both return null, as evict does now.

One consequence is that a failure after a success is not visible in the returned value. I accept that, because evict already passes over failures that come before a success, and a store that does not hold the batch may well answer with a failure. Requiring success everywhere would give the result a different meaning from evict. An exception from a store still propagates and ends the walk in either method, since the loop has no catch today and I am not adding one. The same list is handed to each store, which evict already does after a failure, but it is worth checking that buildResult leaves it unmodified when it succeeds.

Tests should pin down which stores are asked as well as what comes back. For success followed by failure, evict must leave the second store untouched, while the new method must reach it and still return the first result. The all-failure and no-store cases should give matching results from both. The header comment also needs a mention of the new method, so that its summary of how each operation walks the stores stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of persistent event stores from configuration flags and runs each
  * operation over it. Writes go to every store, while evict, queryFirst, queryWithKeys and replace
- * stop at the first store that succeeds or returns events. The constructor fixes the order as
+ * stop at the first store that succeeds or returns events; evictAll goes on through every store
+ * even after one has succeeded. The constructor fixes the order as
  * network, process, device, locale, session, then time, each present only when its flag is on, so
  * earlier stores take priority.
  */
@@ -118,12 +119,29 @@
 
     @Override
     public ChainResult evict(int networkCode, List<Event> expired, int dynamicExpiredLimit) {
-        ChainResult result = null;
         // The first successful store result stops the loop; otherwise the last store's failure is
         // returned.
+        return evictFrom(networkCode, expired, false);
+    }
+
+    /**
+     * Evicts the events from every store, also after one has succeeded, so that no later store
+     * is skipped. Returns the first successful result, otherwise the last store's failure, or
+     * null when there are no stores.
+     */
+    public ChainResult evictAll(int networkCode, List<Event> expired) {
+        return evictFrom(networkCode, expired, true);
+    }
+
+    private ChainResult evictFrom(int networkCode, List<Event> expired, boolean everyStore) {
+        ChainResult result = null;
         for (AbstractEventStore handler : handlers) {
-            result = handler.buildResult(networkCode, expired);
-            if (result.isSuccess()) {
+            ChainResult current = handler.buildResult(networkCode, expired);
+            // Once a store has succeeded, its result is kept whatever later stores report.
+            if (result == null || !result.isSuccess()) {
+                result = current;
+            }
+            if (!everyStore && current.isSuccess()) {
                 break;
             }
         }
